When a player picks a packed building in the backpack, the detail dialog shows only its name. Two packed copies of the same building at different grades therefore read the same, and the player has to confirm without knowing which one will be placed. The dialog should also state the building's grade, matching the grade that Ok actually places, and say nothing when no grade is known.

For type 2, the dialog text is a single WriteStr call: the BuildName that ShopData.mBuildShopData holds for the entry's BuildType. Nothing in that branch looks at the grade. RecoverBuild does care about it, since it reads a buildgrade next to buildtype before the building is placed. So the program already knows the value that distinguishes two packed copies, but the player never reads it. Picking the wrong one matters, because the entry at recreatbuildid is removed from PackageBuild once the server answers the create request.

The subtle part is where the grade comes from. RecoverBuild takes BuildGrade with TextType 1, but the first effect data's AttrValue2, cast to int, with TextType 0. If I wrote the BuildGrade field straight into the dialog, it could disagree with what Ok places when TextType is 0. I prefer one private lookup holding that rule, used by both the dialog and RecoverBuild, so the two cannot drift apart. The type lookup stays in RecoverBuild, as the dialog has no need of it.

Take TextType 1 and a selected entry with BuildGrade 3. Today the dialog writes the name at -20, 30 and stops, while buildgrade becomes 3. Afterwards the name is written the same way, "等级：3" appears at -20, 0, and buildgrade is still 3. With TextType 0 and an AttrValue2 of 2, today's text again has only the name; the new text adds "等级：2", even if the entry's BuildGrade field holds something else. With page 2 and tabitem 4, both places look at index 14, so the line describes the entry that Ok acts on.

Any other TextType leaves buildgrade at 0 today, and the lookup keeps that result. A grade of 0 there means unknown, so the dialog leaves the line out instead of printing a misleading zero. One consequence deserves care: with TextType 0 the effect data is now read when the text is built, not only when Ok is released. An entry without effect data would therefore fail earlier, but RecoverBuild already cannot place such an entry, so I add no special case. The new line sits 30 units under the name at size 22, slightly smaller than the name's 24, which should fit the text area but still has to be checked on a device.

A test should pin down the lookup for TextType 1, TextType 0 and one other value, and confirm that RecoverBuild passes on the same grade as before in each. For the dialog, it should cover two entries of equal BuildType and different grades giving different text, and a grade of 0 giving the name alone. The name's position, size and colour should stay exactly as they are. It is also worth checking that other screens probably show the same unshifted grade number, so the figure means the same thing to the player everywhere.

@@ -838,20 +838,33 @@
 		}
 	 }
 	 /**
+	  * Grade of the PackageBuild entry at the absolute index: its BuildGrade with TextType 1, or
+	  * AttrValue2 of its first effect data with TextType 0. Any other TextType gives 0, which
+	  * means the grade is unknown. The detail dialog and RecoverBuild both use it, so the grade
+	  * shown is the grade placed.
+	  */
+	 private int GetPackGrade(int index){
+		 if(MsgData.TextType == 1){
+			 return ManageGoods.PackageBuild.get(index).BuildGrade;
+		 }else
+		 if(MsgData.TextType == 0){
+			 return (int)ManageGoods.PackageBuild.get(index).getPropData().GoodsEffectData[0].AttrValue2;
+		 }
+		 return 0;
+	 }
+	 /**
 	  * Reads type and grade from the entry's fields with TextType 1, or from AttrValue1 and
 	  * AttrValue2 of its first effect data with TextType 0. Any other TextType keeps both at 0.
 	  */
 	 public void RecoverBuild(){
 		 int buildtype = 0;
-		 int buildgrade = 0;
+		 int buildgrade = GetPackGrade((page-1)*10+tabitem);
 		 if(MsgData.TextType == 1){
 			 buildtype = ManageGoods.PackageBuild.get((page-1)*10+tabitem).BuildType;
-			 buildgrade = ManageGoods.PackageBuild.get((page-1)*10+tabitem).BuildGrade;
 			 System.err.println("(page-1)*10+tabitem:"+((page-1)*10+tabitem));
 		 }else
 		 if(MsgData.TextType == 0){
 			 buildtype = (int)ManageGoods.PackageBuild.get((page-1)*10+tabitem).getPropData().GoodsEffectData[0].AttrValue1;
-			 buildgrade = (int)ManageGoods.PackageBuild.get((page-1)*10+tabitem).getPropData().GoodsEffectData[0].AttrValue2;
 		 }
 		 System.out.println("buildtype:"+buildtype);
 		 // Builds the Build, moves it to the position from ManageBuild.getBuildInitialPos, records
@@ -1059,9 +1072,14 @@
 
 		}else
 		if(type == 2){
-			// Building text shows only the name, looked up in ShopData.mBuildShopData by the
-			// entry's BuildType.
+			// Building text shows the name, looked up in ShopData.mBuildShopData by the entry's
+			// BuildType, and below it the grade that Ok would place.
 			DrawT.WriteStr(ShopData.mBuildShopData[ManageGoods.PackageBuild.get((page-1)*10+tabitem).BuildType].BuildName, -20, 30, 24, -103,Align.LEFT);
+			int grade = GetPackGrade((page-1)*10+tabitem);
+			// 等级未知时不显示
+			if(grade>0){
+				DrawT.WriteStr("等级："+grade, -20, 0, 22, Color.WHITE,Align.LEFT);
+			}
 		}
 		// Builds DrawT's drawable from everything written above. It runs after the writes, so new
 		// text shows only after this call.
